The SUOTA scan screen test only covers devices that advertise exactly one service UUID. A real advertisement may list several, and the SUOTA service need not come first, so a filter that looked only at the first UUID would pass today. Extend the scan test with a device that advertises 0xFEF5 after another service, and require it to be listed alongside the existing SUOTA device with the right name, address and signal strength. The device that advertises only 0xFEAA must stay out of the list, and all present checks must remain.

The present test queues two scan results, and both describe a device with a single service. The cause is the `advertisement` helper: it takes one `uuid16` and writes a fixed service UUID structure, with length 3, type 3 and two UUID bytes. No caller can describe a device that offers SUOTA next to something else. The test therefore tells a matching UUID from a non-matching one, but it says nothing about where the matching UUID stands in the list.

That is a gap because the position of a UUID in an advertisement carries no meaning. A device may well announce device information, 0x180A, before 0xFEF5. If the screen compared only the first UUID, such a device would disappear from the list while this test stayed green. The test also expects one row only, so it would not notice a second matching device replacing the first one.

I let the helper take a list of UUIDs and compute the structure length from it. The length byte counts the type byte plus two bytes per UUID, so it has to grow with the list. If it stayed at 3, the parser would read only the first UUID and treat the remaining bytes as a new structure. Keeping the list in the same parameter position leaves the two existing calls almost unchanged. A `vararg` would force `rssi` to be moved or named, which gains nothing here.

For the existing 0xFEF5 device, the present lines produce the bytes 2, 1, 6, 3, 3, F5, FE. With `listOf(0xFEF5)` the new lines give two UUID bytes, hence length 3 and exactly the same seven bytes, so the old cases keep their input. For `listOf(0x180A, 0xFEF5)` there are four UUID bytes, hence length 5, and the record becomes 2, 1, 6, 5, 3, 0A, 18, F5, FE. The present helper cannot build that record at all.

I put the new device into the same scan instead of writing a separate test. The setup of permissions, adapter and scanner would otherwise be repeated, and a single scan with two matches also shows that both rows survive together. I queue the new device last, after the 0xFEAA one, so the test also shows that a rejected result does not stop later ones from being listed. The expected item count rises from 1 to 2, which is still an exact count: if the 0xFEAA device were let in, it would be 3.

The three text assertions are now needed for two rows, so I move them into a small `assertRow` function that receives the row and the expected texts. The first row is still compared with "SUOTA-1", "00:11:22:33:44:55" and "-58 dB", and the second must show "SUOTA-2", "CC:DD:EE:FF:00:11" and "-64 dB". Checking all three texts on both rows matters, because a count of 2 alone would not reveal a row bound to the wrong device.

The row positions rest on an assumption: the screen probably appends devices as their results arrive. I give the second device the weaker signal, -64 against -58, so the expected order would also hold if the list were sorted with the strongest signal first. The fixed height of 1920 pixels should leave room for both rows, since a list item is probably far shorter than that. The screen's own filter still has to be checked against the new case. If it fails there, the test has found the defect it is meant to find.

Several comments have to follow. The header speaks of two results and a single row, the helper comment gives the UUID list a constant length of 3, and the comment above the queued results says that only one of them carries the SUOTA UUID. The layout comment mentions `getChildAt(0)` alone, although row 1 is now read as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that the SUOTA scan screen lists only the devices that advertise the SUOTA service. Two
- * scan results are queued on the shadow LE scanner before the screen starts, one with service UUID
- * 0xFEF5 and one with 0xFEAA. After the looper runs, the list must hold a single row showing the
- * first device's name, address and signal strength.
+ * Checks that the SUOTA scan screen lists only the devices that advertise the SUOTA service. Three
+ * scan results are queued on the shadow LE scanner before the screen starts: one with service UUID
+ * 0xFEF5, one with 0xFEAA, and one that lists 0x180A before 0xFEF5. After the looper runs, the list
+ * must hold one row for each of the two 0xFEF5 devices, showing its name, address and signal
+ * strength.
  */
 package com.brinovia.feasybeacon.ui.about.suota
 
@@ -28,13 +29,15 @@
 
     /**
      * Builds a minimal advertisement from a flags structure (length 2, type 1) and a complete
-     * 16-bit service UUID list (length 3, type 3). The UUID is written low byte first, so 0xFEF5
-     * is sent as F5 FE.
+     * 16-bit service UUID list (type 3). The length of the list structure counts the type byte and
+     * two bytes per UUID, so it is 3 for one UUID and 5 for two. Each UUID is written low byte
+     * first, so 0xFEF5 is sent as F5 FE.
      */
-    private fun advertisement(address: String, name: String, uuid16: Int, rssi: Int): ScanResult {
+    private fun advertisement(address: String, name: String, uuids16: List<Int>, rssi: Int): ScanResult {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setName(name)
-        val bytes = byteArrayOf(2, 1, 6, 3, 3, uuid16.toByte(), (uuid16 shr 8).toByte())
+        val uuidBytes = uuids16.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        val bytes = byteArrayOf(2, 1, 6, (uuidBytes.size + 1).toByte(), 3) + uuidBytes
         return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0L)
     }
 
@@ -48,24 +51,31 @@
         )
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        // Only this result carries the service UUID the screen filters on, so the 0xFEAA device
-        // must not be listed.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("00:11:22:33:44:55", "SUOTA-1", 0xFEF5, -58))
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("66:77:88:99:AA:BB", "Eddystone", 0xFEAA, -70))
+        // The first and last results carry the service UUID the screen filters on, so the 0xFEAA
+        // device must not be listed. The last one names another service first, because the position
+        // of the UUID in the advertisement must not matter.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("00:11:22:33:44:55", "SUOTA-1", listOf(0xFEF5), -58))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("66:77:88:99:AA:BB", "Eddystone", listOf(0xFEAA), -70))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(advertisement("CC:DD:EE:FF:00:11", "SUOTA-2", listOf(0x180A, 0xFEF5), -64))
 
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.binding.deviceList
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         // A RecyclerView creates its child rows only during a layout pass, so the list is measured
-        // and laid out at a fixed size before getChildAt(0) is called.
+        // and laid out at a fixed size before getChildAt is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("SUOTA-1", row.findViewById<TextView>(R.id.scan_item_name).text.toString())
-        assertEquals("00:11:22:33:44:55", row.findViewById<TextView>(R.id.scan_item_address).text.toString())
         // The RSSI is shown as the number followed by " dB".
-        assertEquals("-58 dB", row.findViewById<TextView>(R.id.scan_item_rssi).text.toString())
+        assertRow(list.getChildAt(0), "SUOTA-1", "00:11:22:33:44:55", "-58 dB")
+        assertRow(list.getChildAt(1), "SUOTA-2", "CC:DD:EE:FF:00:11", "-64 dB")
+    }
+
+    /** Checks the name, address and signal strength texts of one list row. */
+    private fun assertRow(row: View, name: String, address: String, rssi: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.scan_item_name).text.toString())
+        assertEquals(address, row.findViewById<TextView>(R.id.scan_item_address).text.toString())
+        assertEquals(rssi, row.findViewById<TextView>(R.id.scan_item_rssi).text.toString())
     }
 }
